The per-number entries this class keeps for reward motivational tasks and native interstitial counts pile up in the "skyinfo" file. Each task type or ad type gets its own entry, and nothing removes any of them short of wiping the whole file. That wipe also drops the channel, the selected country, the payment data and the other settings. We need a way to list which numbered entries exist with their values, and to remove just one of these two families. The rest of the settings must stay untouched, and the stored key names must stay as they are.

Today the class writes two families of numbered keys through the shared cached editor. setTimesRewardMotivationalTask stores a string under "times_reward_motivational_task" followed by the number, and setTimesShowNativeInterstitialDay stores an int under "TimesShowNativeInterstitialDay" followed by the number. The matching getters rebuild the same key and read one entry at a time, returning null or 0 when it is absent. The comment on the reward setter already says that these entries are removed only by clearAll. The header says that clearAll empties the whole file.

That is the gap. The motivational task manager reads the reward entry for its task type, and the native ad helper reads the interstitial count for its ad type. Neither has a way to reset its own counters or even find out which numbers have been written. clearAll is far too coarse: the diagnose screen calls it, and it takes APP_CHANNEL, Selected_Country, payment_method, the first launch time and everything else with it. Nor can a caller enumerate the numbers, because the getters only answer for a number the caller already knows.

I want four public operations. One returns every reward entry keyed by its number, and one removes them all. The other two do the same for the native interstitial counts. The stored keys and value types do not change, so saved data keeps working. The existing getters and setters keep their signatures and results, so the calls in the ad helper, the task manager and SkyAppInfo compile and behave as before.

The key prefixes currently exist only as string literals repeated in each setter and getter. With a third and fourth user of each prefix, I pull them into two private constants and point the four existing accessors at them. The values are character for character the same literals, so the keys on disk are identical. This only stops the new scanning code from drifting apart from the code that writes the keys.

Enumeration has to go through getAll(), since SharedPreferences has no prefix query. The SharedPreferences documentation says the map getAll returns must not be modified, so I only iterate it. For listing I copy matches into a fresh TreeMap, which gives callers the entries ordered by number and a map they may change freely. I considered returning a plain list of numbers and letting callers call the single getters. But that reads the file twice and can race with a write in between, so returning the values directly is better.

Deciding which keys belong to a family needs care. A key counts only if it starts with the prefix, has something after it, and that suffix parses as an int whose canonical text equals the suffix. The setters build keys by string concatenation of an int, so they always produce canonical text such as "3", "12" or "-1". Requiring the round trip means a key like "TimesShowNativeInterstitialDay03" or one with a non-numeric tail is left alone. Such a key can only come from the generic putString, and the class already warns that putString can touch any key. Negative numbers are accepted because the setters accept any int, and concatenation writes them with a minus sign.

Value types are the second edge. The reward setter writes strings and the interstitial setter writes ints. Because putString can overwrite any key, an entry under one of these prefixes might hold a different type. The single getters would throw ClassCastException on such an entry. For listing, I would rather skip it than fail the whole scan, so the collector filters with the expected Class and keeps only String values for rewards and Integer values for interstitial counts. Removal is different. It clears every key with a matching numbered name whatever its value type, because the point of clearing a family is that afterwards nothing under that name remains.

Removal goes through getCachedEditor, the same editor the numbered setters already use. Keeping all writes to these keys on one editor avoids mixing two editors over the same keys. If the removal used a fresh edit(), a later apply on the shared editor would still be correct, because that editor is applied after every put. Still, one writer path is simpler to reason about. I queue one remove per matching key and call apply() once, and only when at least one key matched, so an empty family costs no disk write. The method returns how many keys it queued, which gives tests and the diagnose path something concrete to check.

Missing context has to behave like the rest of the cached accessors. getCachedPrefs and getCachedEditor return null while AppContext.getContext() is null. In that case the listing returns an empty map and the clearing returns 0, the same way the single getters fall back to null or 0 and the setters drop the write. The comment on getCachedEditor currently says each setter using it checks for null first. The clearing helper now checks too, so that sentence becomes "each caller". The comment on cachedEditor says the editor is shared by the four setters. That is no longer the whole truth, so I mention the removals as well. The reward setter's comment, which says its entries are removed only by clearAll, is now false and gets corrected. The class header gains a sentence about the new per-family listing and clearing.

I need java.util.Map and java.util.TreeMap, both from the standard library, so the imports go in as their own group after the app import. I use a small generic helper taking the prefix and the expected value class, so the reward and interstitial versions share one scan. A second helper holds the key parsing, which the scan and the removal share.

Take an example. Suppose the file holds "times_reward_motivational_task3" = "a", "times_reward_motivational_task12" = "b", "TimesShowNativeInterstitialDay2" = 5, and "Selected_Country" = "US". Today the only reset is clearAll. That empties the file, so getSelectedCountry then returns "DEFAULT" and getTimesShowNativeInterstitialDay(2) returns 0 along with everything else. With the new operations, listing rewards gives {3=a, 12=b} in that order. Clearing rewards queues two removes, applies once and returns 2. Afterwards getTimesRewardMotivationalTask(3) returns null, getTimesShowNativeInterstitialDay(2) still returns 5, and getSelectedCountry still returns "US".

A second example covers the filters. Suppose someone calls putString("TimesShowNativeInterstitialDay7", "x") and there is also a key "TimesShowNativeInterstitialDayX". Listing interstitial counts skips the first, because its value is a String and not an Integer, and skips the second, because "X" does not parse. Clearing interstitial counts removes the "7" entry, whose name matches, and leaves "TimesShowNativeInterstitialDayX" in place. It returns 1 plus however many real int entries exist.

Tests should pin these points down. The keys written by the existing setters are unchanged: setting reward 3 still produces "times_reward_motivational_task3". Listing is sorted and ignores entries of the wrong type or with non-canonical suffixes. Clearing one family leaves the other family and unrelated keys intact. Clearing an empty family returns 0. Without a context, listing returns an empty map and clearing returns 0. A test running without a context should also confirm that nothing throws.

@@ -6,7 +6,8 @@
  * cachedEditor instead, and these fall back to a default while no application context exists.
  * Writes use apply(), so readers see the new value at once while the disk write finishes in the
  * background. clearAll empties the whole file, including keys written through the generic
- * putString.
+ * putString. The numbered reward task and native interstitial entries can also be listed and
+ * cleared one family at a time, leaving every other setting in place.
  */
 package app.prefs;
 
@@ -16,6 +17,9 @@
 import me.elrania.app.im.log.DTLog;
 
 import app.device3.AppContext;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SkyInfoPrefs {
     /**
@@ -31,14 +35,26 @@
     private static final String PROD_REGIONS = "{\"isBasic\":1,\"result\":1,\"zoneList\":[{\"ids\":\"1,2\",\"ips\":[\"203.0.113.4\",\"203.0.113.5\"],\"isBasic\":1,\"rate\":1,\"zone\":\"US\"},{\"ids\":\"1,2\",\"ips\":[\"203.0.113.4\",\"203.0.113.5\"],\"isBasic\":0,\"rate\":1,\"zone\":\"US\"},{\"ids\":\"5\",\"ips\":[\"203.0.113.6\"],\"isBasic\":0,\"rate\":1,\"zone\":\"JP\"},{\"ids\":\"1\",\"ips\":[\"203.0.113.3\"],\"isBasic\":0,\"rate\":1,\"zone\":\"HK\"},{\"ids\":\"1\",\"ips\":[\"203.0.113.7\"],\"isBasic\":0,\"rate\":1,\"zone\":\"KR\"},{\"ids\":\"9\",\"ips\":[\"203.0.113.8\"],\"isBasic\":0,\"rate\":1,\"zone\":\"SG\"},{\"ids\":\"3\",\"ips\":[\"203.0.113.9\"],\"isBasic\":0,\"rate\":1,\"zone\":\"GB\"},{\"ids\":\"6\",\"ips\":[\"203.0.113.10\"],\"isBasic\":0,\"rate\":1,\"zone\":\"DE\"},{\"ids\":\"4\",\"ips\":[\"203.0.113.11\"],\"isBasic\":0,\"rate\":1,\"zone\":\"FR\"}]}";
 
     /**
+     * Key prefix of the reward motivational task entries; the task number is appended to it, so
+     * task 3 lives under "times_reward_motivational_task3".
+     */
+    private static final String PREFIX_REWARD_TASK = "times_reward_motivational_task";
+    /**
+     * Key prefix of the native interstitial counters; the ad number is appended to it, so number 2
+     * lives under "TimesShowNativeInterstitialDay2".
+     */
+    private static final String PREFIX_NATIVE_INTERSTITIAL_DAY = "TimesShowNativeInterstitialDay";
+
+    /**
      * Set lazily by getCachedPrefs and then kept for the process; it stays null until
      * AppContext.getContext() returns a context, so read it through getCachedPrefs rather than
      * directly.
      */
     public static SharedPreferences cachedPrefs;
     /**
-     * A single Editor shared by the four setters that call getCachedEditor. Puts on it accumulate
-     * until the next apply() on it, so an apply writes whatever those setters have put so far.
+     * A single Editor shared by the four setters that call getCachedEditor and by the removal of
+     * numbered entries. Puts and removes on it accumulate until the next apply() on it, so an
+     * apply writes whatever those callers have queued so far.
      */
     public static SharedPreferences.Editor cachedEditor;
 
@@ -134,12 +150,12 @@
 
     /**
      * The key is the prefix plus the number: times 3 stores under
-     * "times_reward_motivational_task3". Each number gets its own entry, and these entries are
-     * removed only by clearAll.
+     * "times_reward_motivational_task3". Each number gets its own entry. These entries are removed
+     * by clearTimesRewardMotivationalTasks, which leaves other settings alone, or by clearAll.
      */
     public static void setTimesRewardMotivationalTask(int times, String result) {
         if (getCachedEditor() == null) return;
-        getCachedEditor().putString("times_reward_motivational_task" + times, result).apply();
+        getCachedEditor().putString(PREFIX_REWARD_TASK + times, result).apply();
     }
 
     /**
@@ -168,7 +184,7 @@
     public static void setTimesShowNativeInterstitialDay(int num, int times) {
         if (getCachedEditor() == null) return;
 
-        getCachedEditor().putInt("TimesShowNativeInterstitialDay" + num, times).apply();
+        getCachedEditor().putInt(PREFIX_NATIVE_INTERSTITIAL_DAY + num, times).apply();
     }
 
     /**
@@ -265,7 +281,7 @@
 
     /**
      * Creates the shared editor on first use once a context exists and returns the same instance
-     * afterwards. It returns null while AppContext.getContext() is null, which is why each setter
+     * afterwards. It returns null while AppContext.getContext() is null, which is why each caller
      * using it checks for null first.
      */
     public static SharedPreferences.Editor getCachedEditor() {
@@ -349,7 +365,7 @@
      */
     public static String getTimesRewardMotivationalTask(int times) {
         if (getCachedPrefs() == null) return null;
-        return getCachedPrefs().getString("times_reward_motivational_task" + times, null);
+        return getCachedPrefs().getString(PREFIX_REWARD_TASK + times, null);
     }
 
     public static String getSelectedCountryBean() {
@@ -371,7 +387,43 @@
      */
     public static int getTimesShowNativeInterstitialDay(int num) {
         if (getCachedPrefs() == null) return 0;
-        return getCachedPrefs().getInt("TimesShowNativeInterstitialDay" + num, 0);
+        return getCachedPrefs().getInt(PREFIX_NATIVE_INTERSTITIAL_DAY + num, 0);
+    }
+
+    /**
+     * Every reward motivational task entry, keyed by its number and ordered by it. Entries whose
+     * value is not a string are skipped. Empty when no context is available or nothing is stored.
+     * The returned map is a copy and may be changed by the caller.
+     */
+    public static Map<Integer, String> getAllTimesRewardMotivationalTasks() {
+        return collectNumbered(PREFIX_REWARD_TASK, String.class);
+    }
+
+    /**
+     * Removes every reward motivational task entry with one apply() and returns how many keys were
+     * removed. Other settings stay. Returns 0 without writing when no context is available or no
+     * entry exists.
+     */
+    public static int clearTimesRewardMotivationalTasks() {
+        return removeNumbered(PREFIX_REWARD_TASK);
+    }
+
+    /**
+     * Every native interstitial counter, keyed by its number and ordered by it. Entries whose
+     * value is not an int are skipped. Empty when no context is available or nothing is stored.
+     * The returned map is a copy and may be changed by the caller.
+     */
+    public static Map<Integer, Integer> getAllTimesShowNativeInterstitialDay() {
+        return collectNumbered(PREFIX_NATIVE_INTERSTITIAL_DAY, Integer.class);
+    }
+
+    /**
+     * Removes every native interstitial counter with one apply() and returns how many keys were
+     * removed, so getTimesShowNativeInterstitialDay then returns 0 for each number. Other
+     * settings stay. Returns 0 without writing when no context is available or no entry exists.
+     */
+    public static int clearTimesShowNativeInterstitialDay() {
+        return removeNumbered(PREFIX_NATIVE_INTERSTITIAL_DAY);
     }
 
     public static void setCanReportTrackingBeforeActivate(boolean canReport) {
@@ -449,4 +501,62 @@
         // such as {resetFlag=true, payment_method=card}.
         return String.valueOf(AppContext.getContext().getSharedPreferences("skyinfo", Context.MODE_PRIVATE).getAll());
     }
+
+    /**
+     * Collects the entries whose key is prefix plus a number and whose value has the given type.
+     * The map from getAll() must not be modified, so matches are copied into a new TreeMap.
+     */
+    private static <T> Map<Integer, T> collectNumbered(String prefix, Class<T> type) {
+        TreeMap<Integer, T> entries = new TreeMap<>();
+        SharedPreferences prefs = getCachedPrefs();
+        if (prefs == null) return entries;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer number = parseNumberedKey(prefix, entry.getKey());
+            if (number == null) continue;
+            Object value = entry.getValue();
+            if (type.isInstance(value)) {
+                entries.put(number, type.cast(value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Queues a remove on the cached editor for every key that is prefix plus a number, whatever
+     * its value type, and applies once if anything matched.
+     */
+    private static int removeNumbered(String prefix) {
+        SharedPreferences prefs = getCachedPrefs();
+        SharedPreferences.Editor editor = getCachedEditor();
+        if (prefs == null || editor == null) return 0;
+
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (parseNumberedKey(prefix, key) == null) continue;
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number in a key built as prefix plus number, or null when the key does not have
+     * that form. Only the text that concatenating an int produces counts, so "03" or "+3" after
+     * the prefix are not taken as 3.
+     */
+    private static Integer parseNumberedKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) return null;
+        String suffix = key.substring(prefix.length());
+        try {
+            int number = Integer.parseInt(suffix);
+            if (!String.valueOf(number).equals(suffix)) return null;
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
